The message title wrapper advertises an isDummy() flag, but nothing can ever create a dummy: the only constructor always sets it to false. A reader that knows a message's protocol but not yet its title has no proper placeholder. It can only pass a null title, and that wrapper then breaks hashCode and compareTo with a NullPointerException. We need a supported way to build a placeholder title of a given kind that reports itself as a dummy. It must also behave sensibly in equality, hashing and ordering, so it can sit in sets and sorted collections beside real titles.

Today the class stores a kind, two title fields and a final boolean dummy. The single public constructor copies the three arguments and hard-codes dummy to false, with a comment saying every instance it builds holds a real title. isDummy() simply returns the field. The read-only interface carries isDummy(), which suggests the wider program expects placeholder titles to exist, but this class offers no path that produces one.

The only stand-in a caller can build now is something like new SfplMessageTitle(ProtocolType.AFTN, null, null). That object claims isDummy() == false even though it holds nothing. Its hashCode switches on kind and calls theAFTNSfplMessageTitle.hashCode(), so it throws NullPointerException. Its compareTo reaches theAFTNSfplMessageTitle.compareTo(...) on a null field and throws as well. Comparing a real AFTN title against it also fails, because the real side calls its title's compareTo with the null the other wrapper hands back. So a "missing title" cannot go into a HashSet or a TreeSet at all.

I want a real dummy concept, built deliberately, with defined semantics. I will add a public static factory that takes only the kind and returns an instance with both title fields null and dummy set to true. The public constructor keeps its exact signature and keeps reporting false, so the reader's call new SfplMessageTitle(discriminant, ...) and the test that builds an AFTN title with AFTN_DEP and asserts isDummy() is false both behave as before. Internally the public constructor delegates to a new private four-argument constructor that also takes the dummy flag. That keeps the field assignments in one place and lets the field stay final.

I considered letting callers pass the flag through a second public constructor. I prefer the factory. A public constructor would let anyone build a "dummy" that still carries a title, or a "real" one with the flag flipped, and then the flag would mean nothing. With the factory, dummy always means "kind known, no title".

The kind must not be null for a dummy. Every switch in the class branches on it, and a dummy's whole identity is its kind. The factory throws IllegalArgumentException with a short message when kind is null. I leave the existing constructor's behaviour with a null kind untouched, since callers may rely on its current shape and the task does not ask for that.

The getters need no code change. On a dummy, the getter that matches the kind returns its field, which is null. The getter for the other kind still throws UnsupportedOperationException, exactly as for a real title. I document that in the class header, so callers know that after getKind() they should check isDummy() before trusting the title.

For equals, a dummy of one kind should equal every other dummy of that kind and never equal a real title. I fold that into the kind check: the kind-specific comparison only proceeds when both sides agree on isDummy(). If both are dummies, the result is true without touching the titles. Otherwise the existing switch runs unchanged, including its == comparison of the held titles, just one level deeper. This also closes a subtle case. Without the dummy check, a hand-built real wrapper holding a null title would compare equal to a dummy, because null == null.

hashCode must agree with equals. All dummies of a kind are equal, so they must share one hash that depends only on the kind. I return -1 - getKind().ordinal() early for dummies. It is stable within a run, differs between kinds, and never touches the null fields. A real title may coincidentally hash to the same number, which is harmless. The existing comment about hashing only the chosen title still holds for real titles, and the non-dummy path is untouched.

For compareTo, ordering by kind first stays as it is. On a kind tie, if either side is a dummy, I use Boolean.compare(comparable.isDummy(), dummy). Take this a dummy and the other real: Boolean.compare(false, true) gives -1, so the dummy sorts first. The reverse gives 1, and two dummies give 0, which matches equals. Only when neither side is a dummy does the existing switch call the held title's own compareTo. I update the ordering comment to say so, since it currently claims a tie always falls through to the title's compareTo.

Here are two worked examples. First, createDummy(ProtocolType.AFTN).compareTo(new SfplMessageTitle(ProtocolType.AFTN, AFTNSfplMessageTitle.AFTN_DEP, null)). The kinds tie, this side is a dummy, and the result is -1. Under the present lines the nearest equivalent, a wrapper with a null AFTN title, throws NullPointerException from the title's compareTo. Second, two separate createDummy(ProtocolType.OLDI) instances. They are equal, and both hash to -1 minus the ordinal of OLDI. Before, the null-title workaround threw in hashCode.

The comments need mending where they become incomplete. The file header gains a paragraph explaining dummies: how they are made, what their getters return, and how equals, hashCode and compareTo treat them. The constructor comment about isDummy() reporting false stays true and stays with the public constructor. isDummy() gets a short javadoc saying it is true only for instances from the factory.

A test should pin down several things. The factory yields isDummy() true with the requested kind. The matching getter returns null and the other getter still throws UnsupportedOperationException. Two dummies of the same kind are equal with equal hashes. Dummies of different kinds are unequal and order by kind. A dummy never equals a real title of its kind and sorts before it. A null kind passed to the factory throws IllegalArgumentException. The existing AFTN_DEP case must keep reporting false from isDummy().

@@ -4,6 +4,12 @@
  * and otherwise throws UnsupportedOperationException, so callers read getKind() first. equals,
  * hashCode and compareTo switch on kind and then look only at the matching title, so the other
  * field never affects their results.
+ *
+ * A dummy title, made by createDummy, stands in for a title of a known kind whose value is not yet
+ * known. It holds no title at all: the getter matching its kind returns null, the other getter
+ * still throws UnsupportedOperationException, and isDummy() reports true. equals and hashCode treat
+ * every dummy of one kind as the same value, different from any real title, and compareTo sorts it
+ * before the real titles of that kind.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.ExternalDialog;
 
@@ -28,12 +34,35 @@
             final ProtocolType kind,
             final AFTNSfplMessageTitle theAFTNSfplMessageTitle,
             final OLDISfplMessageTitle theOLDISfplMessageTitle ) {
+        // Every instance built by this constructor holds a real title, so isDummy() reports false.
+        this( kind, theAFTNSfplMessageTitle, theOLDISfplMessageTitle, false );
+    }
+
+    private SfplMessageTitle (
+            final ProtocolType kind,
+            final AFTNSfplMessageTitle theAFTNSfplMessageTitle,
+            final OLDISfplMessageTitle theOLDISfplMessageTitle,
+            final boolean dummy ) {
         this.kind = kind;
         this.theAFTNSfplMessageTitle = theAFTNSfplMessageTitle;
         this.theOLDISfplMessageTitle = theOLDISfplMessageTitle;
+        this.dummy = dummy;
+    }
 
-        // Every instance built by this constructor holds a real title, so isDummy() reports false.
-        this.dummy = false;
+    /**
+     * Builds a placeholder for a title of the given kind whose value is not known. Both title
+     * fields stay null and isDummy() reports true.
+     *
+     * @param kind the protocol the placeholder belongs to; must not be null, since every switch in
+     *             this class branches on it
+     * @return a new dummy title of that kind
+     * @throws IllegalArgumentException if kind is null
+     */
+    public static SfplMessageTitle createDummy( final ProtocolType kind ) {
+        if ( kind == null ) {
+            throw new IllegalArgumentException( "A dummy SfplMessageTitle needs a kind" );
+        }
+        return new SfplMessageTitle( kind, null, null, true );
     }
 
     @Override
@@ -60,6 +89,10 @@
         return kind;
     }
 
+    /**
+     * True only for placeholders made by createDummy, which hold no title; every instance built by
+     * the public constructor reports false.
+     */
     @Override
     public boolean isDummy() {
         return dummy;
@@ -72,22 +105,28 @@
            res = true;
        } else if ( obj != null && obj instanceof SfplMessageTitleReadOnlyInterface ) {
            final SfplMessageTitleReadOnlyInterface compare = (SfplMessageTitleReadOnlyInterface) obj;
-           if ( compare.getKind().compareTo( getKind() ) == 0 ) {
-               switch ( getKind() ) {
-                   case AFTN :
-                       // The titles are matched with ==, so two wrappers are equal only when they
-                       // hold the very same title object.
-                       if( compare.getTheAFTNSfplMessageTitle() == getTheAFTNSfplMessageTitle() ) {
-                           res = true;
-                       }
-                       break;
-                   case OLDI :
-                       if( compare.getTheOLDISfplMessageTitle() == getTheOLDISfplMessageTitle() ) {
-                           res = true;
-                       }
-                       break;
-                   default :
-                       break;
+           if ( compare.getKind().compareTo( getKind() ) == 0
+                   && compare.isDummy() == isDummy() ) {
+               if ( isDummy() ) {
+                   // Every dummy of one kind stands for the same unknown title.
+                   res = true;
+               } else {
+                   switch ( getKind() ) {
+                       case AFTN :
+                           // The titles are matched with ==, so two wrappers are equal only when they
+                           // hold the very same title object.
+                           if( compare.getTheAFTNSfplMessageTitle() == getTheAFTNSfplMessageTitle() ) {
+                               res = true;
+                           }
+                           break;
+                       case OLDI :
+                           if( compare.getTheOLDISfplMessageTitle() == getTheOLDISfplMessageTitle() ) {
+                               res = true;
+                           }
+                           break;
+                       default :
+                           break;
+                   }
                }
            }
        }
@@ -97,6 +136,10 @@
     @Override
     public int hashCode() {
         int retval = 0;
+        if ( isDummy() ) {
+            // All dummies of one kind are equal, so they share one hash built from the kind alone.
+            return -1 - getKind().ordinal();
+        }
         // Hashes only the title chosen by kind; any other kind hashes to 0.
         switch ( getKind() ) {
             case AFTN :
@@ -116,10 +159,13 @@
         int result = 0;
         final SfplMessageTitleReadOnlyInterface comparable = o;
         if ( result == 0 ) {
-            // Orders by kind first, in ProtocolType declaration order, and only on a tie by the
-            // held title's own compareTo.
+            // Orders by kind first, in ProtocolType declaration order. On a tie a dummy sorts
+            // before every real title and two dummies are equal; only two real titles fall
+            // through to the held title's own compareTo.
             result = kind.compareTo( comparable.getKind() );
-            if ( result == 0 ) {
+            if ( result == 0 && ( dummy || comparable.isDummy() ) ) {
+                result = Boolean.compare( comparable.isDummy(), dummy );
+            } else if ( result == 0 ) {
                 switch ( kind ) {
                 case AFTN :
                     result = theAFTNSfplMessageTitle.compareTo( comparable.getTheAFTNSfplMessageTitle() );
